LazyListBuilder keeps the arguments of all three item layouts in shared fields typed Any?, and an integer kind decides how invoke casts them back. A constructor that passes a wrong number, or puts a value in the wrong slot, still compiles and fails only when the list is populated. Rework the class so that each layout's own values keep their declared types from construction to use, and a mismatch between layout and values is caught at compile time. The public constructors must keep their signatures, and each layout must give the scope the same content as today.

LazyListBuilder serves three item layouts, and today it tells them apart with the private field kind. The primary constructor takes kind together with handler, secondHandler and extra, all three of which are typed Any?. Each public constructor delegates with a literal 0, 1 or 2 and places its arguments in those slots. invoke then branches on kind and casts the slots back to the types it expects.

The weakness is that the meaning of a slot depends on a number the compiler knows nothing about. For kind 0, handler is a function. For kind 1 it is also a function, but secondHandler is an Int? and extra is an n45. For kind 2, handler is the n45 state and secondHandler is an ip5. The public constructors receive properly typed arguments, the private constructor throws those types away, and invoke has to reclaim them.

The present code is correct, because the constructors and the branches agree. What concerns me is how that agreement is maintained. It rests on matching argument positions in one place with casts in another, and on comments such as the one saying that kind 2 puts state in handler. Anyone who changes a layout has to keep the delegation, the cast and the comment in step by hand, with no help from the compiler.

I replace kind and the three loose fields with one field, layout, whose type is a private sealed class called Layout. It has three subclasses: TwoHandlers, Selection and Actions. Each one declares exactly the values that its layout needs beyond the shared ones, with their real types. items, seed and focusRequester stay on LazyListBuilder itself, because all three branches pass them to their content object and their types never vary.

The narrower alternative is to swap the integer for an enum and leave the Any? fields alone. That names the branches, but every cast remains and a value in the wrong slot still compiles, so it misses the main point. Another alternative is to give each Layout subclass its own function that fills the scope. That would also work, but it means passing items, seed and focusRequester into each one and moving all the scope calls. A when in invoke keeps the three layouts next to each other, so the calls to jp.T and jp3.U can stay where they are.

In invoke, the branches become is checks on layout. Since layout is a private val with no custom getter, Kotlin smart-casts it inside each branch, and I can read layout.onFirst or layout.selectedState directly. The last branch is currently an else, which accepts any kind other than 0 or 1. It becomes an is check for Layout.Actions. With a sealed subject, the compiler reports a when that forgets a subclass, as an error in recent Kotlin versions and as a warning in older ones.

A good example of ordinary behaviour is the selection layout built with selectedIndex null and seed 7. Today secondHandler holds null, kind is 1, and the cast to Int? lets the null through, so SelectedRowContent receives null and then 7. Under the new code Layout.Selection holds null in a property declared as Int?, and SelectedRowContent receives the same null and the same 7. The nullability is now visible in the declaration, so it no longer has to be argued from the behaviour of a cast.

The second example is a mistake. Suppose someone writes the third delegation with actionHandler and state the wrong way round. Today that compiles, since both slots are Any?, and invoke probably throws ClassCastException when it casts handler to n45, assuming that the ip5 instance is not also an n45. With Layout.Actions, the same swap passes an ip5 where an n45 is declared, and the compiler rejects it. Passing 1 where 2 is meant has no counterpart any more, because choosing the subclass also fixes the types of its values.

There is a limit to this protection. In TwoHandlers, onFirst and onSecond have the same function type, so swapping those two still compiles. I do not want to wrap them in separate types just for that, but the property names at least make the order easy to compare with the content call. The delegation therefore has to pass handler first and secondHandler second, as it does now.

The public constructors have to stay as they are for callers. I change only what they delegate to, so their parameter names, order and types remain. CollectionsScreenLambda casts an argument to LazyListBuilder, and that cast keeps working because the class keeps its name and its visibility. Layout is private and appears only in the private constructor and a private property, so it does not leak into the public surface.

What reaches the scope must not move either. The integers 802480018, 2039820996 and 1823239339 passed to n41 stay attached to the same content objects, and so do the trailing true arguments. LazyItemContent keeps receiving items twice, as its first argument and again after focusRequester. Each content object also gets its arguments in the same order, and only the expressions that supply the layout values differ.

Exceptions need a short check. The KDoc on invoke mentions two causes of ClassCastException: a field with the wrong type for its kind, and a p1 that is not a LazyListScope. The first cause disappears along with the casts, and the typed public constructors should already prevent it in normal use. The second remains, because each branch still casts p1 exactly as before. I reduce the KDoc to that case. The UNCHECKED_CAST suppression goes as well, since the only cast left is to LazyListScope, which has no type arguments.

Several other comments describe the tag and would become false. The file header explains kind and the shared slots, the note on the private constructor justifies the range 0 to 2, and the KDoc on two public constructors documents which slot holds what. I rewrite the first two around Layout and drop the slot notes, because the property declarations now say the same thing. The remark about a null index is still useful, so it moves to Selection in a form that fits the new structure.

A test should build one instance through each public constructor, invoke it with a recording LazyListScope, and check that the item count equals the list size and that the right kind of content is handed over. The selection case deserves both a null and a non-null selectedIndex. One more check should pass a plain string as p1 and expect ClassCastException. How easily the content can be inspected depends on LazyItemContent and its two counterparts, which still has to be checked. The compile-time guarantee needs no test, because a delegation whose value types do not match its layout no longer builds.

@@ -1,25 +1,22 @@
 /*
  * Populates a LazyListScope with one of three item layouts, acting as the callback handed that
- * scope. The kind tag, fixed by whichever public constructor is used, decides how the shared
- * handler, secondHandler and extra fields are read, since each layout stores different types in
- * them. invoke casts those fields back and builds a key provider, in two layouts a content-type
- * provider, and an item content object, then passes them with the item count to the scope.
+ * scope. Whichever public constructor is used picks the Layout subclass, which holds the values
+ * only that layout needs under their own types. For that subclass invoke builds a key provider, in
+ * two layouts a content-type provider, and an item content object, then passes them with the item
+ * count to the scope.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
 
 /**
- * Private so kind can only be 0, 1 or 2 and always matches the field types that invoke casts to.
+ * Private so callers never see Layout; each public constructor builds the subclass it stands for.
  */
 class LazyListBuilder private constructor(
-    private val kind: Int,
     private val items: List<Any?>,
     private val seed: Int,
-    private val handler: Any?,
-    private val secondHandler: Any?,
     private val focusRequester: tg2,
-    private val extra: Any?,
+    private val layout: Layout,
 ) : (Any?) -> Unit {
     constructor(
         items: List<Any?>,
@@ -28,12 +25,8 @@
         secondHandler: (Any?) -> Unit,
         focusRequester: tg2,
         extra: tg2,
-    ) : this(0, items, seed, handler, secondHandler, focusRequester, extra)
+    ) : this(items, seed, focusRequester, Layout.TwoHandlers(handler, secondHandler, extra))
 
-    /**
-     * Kind 1 keeps the nullable selectedIndex in secondHandler and selectedState in extra; a null
-     * index survives the Int? cast in invoke.
-     */
     constructor(
         items: List<Any?>,
         selectedIndex: Int?,
@@ -41,12 +34,8 @@
         focusRequester: tg2,
         onItemSelected: (Any?) -> Unit,
         selectedState: n45<Any?>,
-    ) : this(1, items, seed, onItemSelected, selectedIndex, focusRequester, selectedState)
+    ) : this(items, seed, focusRequester, Layout.Selection(selectedIndex, onItemSelected, selectedState))
 
-    /**
-     * Kind 2 puts state in handler and actionHandler in secondHandler, so its branch reads them
-     * back from those slots.
-     */
     constructor(
         items: List<Any?>,
         seed: Int,
@@ -54,21 +43,38 @@
         extra: tg2,
         state: n45<Any?>,
         actionHandler: ip5,
-    ) : this(2, items, seed, state, actionHandler, focusRequester, extra)
+    ) : this(items, seed, focusRequester, Layout.Actions(extra, state, actionHandler))
 
     /**
-     * A field holding the wrong type for its kind, or a p1 that is not a LazyListScope, throws
-     * ClassCastException.
+     * The values that differ between the layouts; what all of them share stays on the builder.
      */
-    @Suppress("UNCHECKED_CAST")
+    private sealed class Layout {
+        class TwoHandlers(
+            val onFirst: (Any?) -> Unit,
+            val onSecond: (Any?) -> Unit,
+            val extraRequester: tg2,
+        ) : Layout()
+
+        /** A null selectedIndex is handed on to the row content as null. */
+        class Selection(
+            val selectedIndex: Int?,
+            val onItemSelected: (Any?) -> Unit,
+            val selectedState: n45<Any?>,
+        ) : Layout()
+
+        class Actions(
+            val extraRequester: tg2,
+            val state: n45<Any?>,
+            val actionHandler: ip5,
+        ) : Layout()
+    }
+
+    /**
+     * A p1 that is not a LazyListScope throws ClassCastException.
+     */
     override fun invoke(p1: Any?) {
-        // Any kind other than 0 or 1 falls to the last branch, which the constructors only reach
-        // with kind 2.
-        when (kind) {
-            0 -> {
-                val onFirst = handler as (Any?) -> Unit
-                val onSecond = secondHandler as (Any?) -> Unit
-                val extraRequester = extra as tg2
+        when (layout) {
+            is Layout.TwoHandlers -> {
                 val jp = p1 as LazyListScope
                 // The item count is read once per invoke, so the scope is told the list size as it
                 // stands at this call.
@@ -81,14 +87,14 @@
                     types,
                     n41(
                         802480018,
-                        LazyItemContent(items, seed, onFirst, onSecond, focusRequester, items, extraRequester), true
+                        LazyItemContent(
+                            items, seed, layout.onFirst, layout.onSecond,
+                            focusRequester, items, layout.extraRequester
+                        ), true
                     )
                 )
             }
-            1 -> {
-                val selectedIndex = secondHandler as Int?
-                val onItemSelected = handler as (Any?) -> Unit
-                val selectedState = extra as n45<Any?>
+            is Layout.Selection -> {
                 val jp = p1 as LazyListScope
                 val size = items.size
                 val keys = ListKeyProvider(DistinctKeySelector(2), items, 29)
@@ -101,19 +107,16 @@
                         2039820996,
                         SelectedRowContent(
                             items,
-                            selectedIndex,
+                            layout.selectedIndex,
                             seed,
                             focusRequester,
-                            onItemSelected,
-                            selectedState
+                            layout.onItemSelected,
+                            layout.selectedState
                         ), true
                     )
                 )
             }
-            else -> {
-                val extraRequester = extra as tg2
-                val state = handler as n45<Any?>
-                val actionHandler = secondHandler as ip5
+            is Layout.Actions -> {
                 val jp = p1 as LazyListScope
                 val size = items.size
                 val keys = LookupMapper(items, 7)
@@ -125,8 +128,8 @@
                     n41(
                         1823239339,
                         RowItemContent(
-                            items, seed, focusRequester, extraRequester,
-                            state, actionHandler
+                            items, seed, focusRequester, layout.extraRequester,
+                            layout.state, layout.actionHandler
                         ), true
                     ),
                     4
